Most member trees come in pairs, one for the bcm_ application and one for the epm_ application, but this pairing exists only in comments and naming habits. Code holding one tree's constant has no way to reach the matching tree of the other application except by hard-coding its sign. Swapping the prefix fails for the year tree, whose two signs use different stems. Callers also cannot ask which shown keys differ between the two sides. The enum should record each pair itself and answer both questions. Unpaired trees should answer "none". Existing lookups must behave exactly as today.

The enum maps each member-tree sign to an ordered list of property keys, and the only ways in are getEnumBySign, which scans values() for an exact sign match, and getShowlist on the resulting constant. The header comment says most trees come in pairs, a bcm_ sign and an epm_ sign with a 1 suffix, and that their lists differ in a few keys. Nothing in the code records this. The relationship lives in the constant names and the prose, so any caller that needs the other half of a pair has to rebuild it.

The obvious shortcut a caller would take is string surgery on the sign: replace the bcm_ prefix with epm_ and look the result up. For most pairs that happens to work. It fails for the year trees, whose signs are bcm_fymembertree and epm_yearmembertree. Swapping the prefix gives epm_fymembertree, and getEnumBySign throws "not found DimTypesEnum by number:epm_fymembertree". It also fails for BPERIOD. A reverse swap of epm_bperiodmembertree produces bcm_bperiodmembertree, which does not exist, although that one at least throws. The knowledge of which constant pairs with which belongs in this enum, next to the lists it describes.

A second question follows from the first. The comments on ENTITY1, ACCOUNT1 and SCENARIO1 spell out where each epm_ list departs from its bcm_ twin: ctrlorg and showdproperty missing, drcrdirect1 in place of drcrdirect, enablehisrec in place of dchangetype. These are hand-maintained observations, and nothing lets a caller compute them. A form that switches between the two applications' trees would want to know which columns appear or vanish.

I considered giving the constructor a third argument naming the counterpart. An enum constructor cannot refer to a constant declared later, so it would have to be a name string resolved lazily through valueOf. That means touching eleven constant declarations and carrying an unchecked string that a typo would break only at run time. A static initializer after the constants avoids both problems. By the time it runs every constant exists, so it can wire each pair with direct references that the compiler checks. A small private helper assigns both directions at once, which keeps the relation symmetric by construction. The eleven pairs are ENTITY, ACCOUNT, PERIOD, SCENARIO, YEAR, PROCESS, CURRENCY, AUDITTRIAL, CHANGETYPE, INTERCOMPANY and USERDEFINED, each with its 1-suffixed twin.

Deriving the pairing from the signs at class load was the other option the code itself invites, since the comment talks about prefixes. It breaks on the same year stems. It would also need a special rule to keep BPERIOD out, because BPERIOD's list matches PERIOD1 key for key, and a content-based match would be ambiguous. Explicit pairs are clearer and cost about a dozen lines.

The counterpart goes in a new private field, set only from the static block. It stays null for ALL, BPERIOD, MULTIGAAP, VERSION, DATASORT, DATATYPE, MYCOMPANY and METRIC. I keep null as the answer for "unpaired" rather than returning the constant itself. A self-reference would make a caller believe it had found the other application's tree when it had not, and null is simple to test. The public accessor exposes the field. The BPERIOD comment, which already says the constant has no bcm_ counterpart, gains a sentence saying its counterpart is null and that PERIOD1 stays paired with PERIOD. That way nobody reads "matches PERIOD1" as "is paired with PERIOD1".

For callers that start from a sign, I want a static lookup that behaves exactly like getEnumBySign for resolution: the same exact, case-sensitive match, and the same RuntimeException with the same message for an unknown or null sign. It then returns the counterpart or null. To avoid two copies of the scanning loop, I move the loop into a private findBySign that returns null on a miss. getEnumBySign becomes a null check that throws the unchanged message, and the new lookup does the same. The new lookup takes no appId because the existing one ignores its appId. Inventing a meaning for it here would be guessing, and getEnumBySign's signature stays as it is for callers that pass one.

The null-sign path needs care. Today d.getSign().equals(null) is false for every constant, so the loop falls through and the exception message ends in "null". findBySign keeps the receiver order, calling equals on the constant's sign with the argument, so a null sign still falls through and still produces that message. No constant has a null sign, so the call never throws a NullPointerException.

For the differing keys I provide an instance method that returns the keys this tree shows and its counterpart does not, in this tree's order. Running it from both sides gives the full picture. For a constant without a counterpart it returns an empty array rather than null, which lets callers loop without a check. Whether a tree is unpaired is already answered by the accessor. The result is a freshly built array, unlike getShowlist, which hands out the enum's own array. Mutating the difference therefore cannot disturb any list. The membership test uses Arrays.asList over the counterpart's list, which needs no copy. That needs the java.util imports for ArrayList, Arrays and List, which the file has none of today.

Some concrete values. Today getEnumBySign("bcm_fymembertree", anything) returns YEAR, and there is no call that leads from there to YEAR1. With the pairing, the new sign lookup with "bcm_fymembertree" returns YEAR1, and with "epm_bperiodmembertree" it returns null. With "bcm_foo" it throws "not found DimTypesEnum by number:bcm_foo", just as getEnumBySign does. ENTITY's missing-key list is ctrlorg followed by showdproperty, and ENTITY1's is empty. ACCOUNT's is drcrdirect followed by showdproperty, and ACCOUNT1's is just drcrdirect1. SCENARIO gives dchangetype and showdproperty, SCENARIO1 gives enablehisrec, YEAR gives showdproperty alone, and YEAR1 gives nothing. These results agree with the existing comments, which is a useful cross-check on the pair table.

The header comment gets a few sentences stating that the pairing is now recorded, how to follow it from a constant or a sign, and which trees have no partner. That keeps the prose there accurate. The comment on getEnumBySign still describes that method exactly, since its results and exception are unchanged. The getShowlist comment about returning the live array also remains true.

A test should pin down several things. Every pair is symmetric: for each constant with a counterpart, the counterpart's counterpart is the constant itself. Each pair consists of one bcm_ and one epm_ sign. The eight unpaired constants answer null. It should check the specific missing-key arrays listed above, including their order, and that mutating a returned array leaves getShowlist unchanged. It should also check that an unknown sign and a null sign make both lookups throw with the existing message. One more guard is worth having: every bcm_ constant except the known bcm-only trees (MULTIGAAP, DATASORT, MYCOMPANY) has a counterpart, so a pair added later is not silently left unwired.

@@ -4,10 +4,17 @@
  * values() in declaration order, and then read its keys through getShowlist. Most trees come in
  * pairs, a bcm_ sign and an epm_ sign with a 1 suffix, whose lists differ in a few keys: every
  * bcm_ list ends with showdproperty and no epm_ list contains it. Every list begins with number
- * and name and includes modifier and modifytime.
+ * and name and includes modifier and modifytime. The pairing itself is recorded as well: getCounterpart
+ * leads from one member of a pair to the other, getCounterpartBySign does the same starting from a
+ * sign, and getKeysMissingFromCounterpart names the keys one side shows and the other does not. ALL,
+ * BPERIOD and the trees that exist in only one application have no counterpart.
  */
 package kd.epm.far.business.common.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum DmDimShowPropertyEnum {
 
     /**
@@ -33,7 +40,8 @@
     PERIOD("bcm_periodmembertree", new String[]{"number", "name", "effdate", "expdate", "aggoprt", "storagetype",  "modifier", "modifytime","showdproperty"}),
     PERIOD1("epm_periodmembertree", new String[]{"number", "name", "effdate", "expdate", "aggoprt", "storagetype",  "modifier", "modifytime"}),
     /**
-     * Has no bcm_ counterpart; its list matches PERIOD1 key for key.
+     * Has no bcm_ counterpart, so getCounterpart returns null for it even though its list matches
+     * PERIOD1 key for key; PERIOD1 stays paired with PERIOD.
      */
     BPERIOD("epm_bperiodmembertree", new String[]{"number", "name", "effdate", "expdate", "aggoprt", "storagetype",  "modifier", "modifytime"}),
 
@@ -84,6 +92,11 @@
     private String sign;
 
     private String[] showlist;
+
+    /**
+     * The same tree in the other application, set once by the static block below; null when unpaired.
+     */
+    private DmDimShowPropertyEnum counterpart;
 
 
     DmDimShowPropertyEnum(String sign, String[] showlist) {
@@ -91,24 +104,91 @@
         this.showlist = showlist;
     }
 
+    static {
+        pair(ENTITY, ENTITY1);
+        pair(ACCOUNT, ACCOUNT1);
+        pair(PERIOD, PERIOD1);
+        pair(SCENARIO, SCENARIO1);
+        pair(YEAR, YEAR1);
+        pair(PROCESS, PROCESS1);
+        pair(CURRENCY, CURRENCY1);
+        pair(AUDITTRIAL, AUDITTRIAL1);
+        pair(CHANGETYPE, CHANGETYPE1);
+        pair(INTERCOMPANY, INTERCOMPANY1);
+        pair(USERDEFINED, USERDEFINED1);
+    }
+
+    private static void pair(DmDimShowPropertyEnum bcm, DmDimShowPropertyEnum epm) {
+        bcm.counterpart = epm;
+        epm.counterpart = bcm;
+    }
+
     /**
      * Returns the first constant whose sign equals the argument exactly, case included; there is
      * no fallback, so an unknown or null sign throws a RuntimeException whose message carries the
      * sign, e.g. "epm_yearmembertree" yields YEAR1 while "bcm_foo" throws.
      */
     public static DmDimShowPropertyEnum getEnumBySign(String sign, String appId) {
+        DmDimShowPropertyEnum d = findBySign(sign);
+        if (d == null) {
+            throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
+        }
+        return d;
+    }
+
+    /**
+     * Resolves the sign exactly as getEnumBySign does, with the same exception for an unknown or
+     * null sign, and returns that tree's counterpart, or null when the tree is unpaired; e.g.
+     * "bcm_fymembertree" yields YEAR1 while "epm_bperiodmembertree" yields null.
+     */
+    public static DmDimShowPropertyEnum getCounterpartBySign(String sign) {
+        DmDimShowPropertyEnum d = findBySign(sign);
+        if (d == null) {
+            throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
+        }
+        return d.getCounterpart();
+    }
+
+    private static DmDimShowPropertyEnum findBySign(String sign) {
         for (DmDimShowPropertyEnum d : DmDimShowPropertyEnum.values()) {
             if (d.getSign().equals(sign)) {
                 return d;
             }
         }
-        throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
+        return null;
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Returns the same tree in the other application, e.g. YEAR1 for YEAR and ENTITY for ENTITY1,
+     * or null for ALL, BPERIOD and the trees that exist in only one application.
+     */
+    public DmDimShowPropertyEnum getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Returns, in this tree's order, the keys this tree shows and its counterpart does not, e.g.
+     * ctrlorg and showdproperty for ENTITY and nothing for ENTITY1. The array is new on every call;
+     * it is empty when there is no counterpart.
+     */
+    public String[] getKeysMissingFromCounterpart() {
+        if (counterpart == null) {
+            return new String[0];
+        }
+        List<String> other = Arrays.asList(counterpart.showlist);
+        List<String> missing = new ArrayList<>();
+        for (String key : showlist) {
+            if (!other.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     /**
      * Returns the enum's own array, not a copy, so a change made by a caller is seen by every
